The CMS, E2E and SAT checks that the listener registers for a request can outlive that request. If a request begins and never reaches its end, the next one overwrites the switches and the old check may stay registered for good. If deregistering one check fails, the others are not deregistered. A switch can also be on when nothing was registered. Each check should be deregistered only if it was really registered, independently of the others, and leftovers should be gone before a new request is examined. The three identical always-yes checks should be maintained once.

The listener asks three sides at the start of a request whether they want tracing: CMS through isEnabled, E2E through beTraced and SAT through beMediumLevelTraced. For each yes it registers a check with the matching handler, and at the end of the request it deregisters the same check. What connects the two halves is a boolean field per side: cmsSwitch, e2eSwitch and satSwitch.

The weakness is in what those booleans mean. Each is assigned the answer of its controller before anything is registered, and endRequest never takes it back. So a switch says that a side wanted tracing the last time it was asked, not that a check is registered now. As long as every begin succeeds and is followed by exactly one end, the two meanings coincide. Outside that path they drift apart.

The clearest case is a request that begins and never ends. Say request A finds isEnabled true, so cmsSwitch is true and cmsCheck is registered. A is lost without reaching endRequest. Request B then finds isEnabled false. Today cmsSwitch becomes false, and the end of B skips the deregistration because the switch is off. The check from A stays registered, and since it answers true to everything, it keeps voting for tracing although CMS is disabled.

With the new behaviour the start of B first deregisters whatever is still registered. cmsSwitch is still true from A, so cmsCheck is deregistered and the switch goes back to false. Only then is CMS asked; it says no, and B runs with no CMS check. In the ordinary case all three switches are already false at that point, and the extra step does nothing.

The second case is a failure at the end. Today the three deregistrations simply follow each other. With cmsSwitch and satSwitch both true and deRegisterCMSCheck throwing, the SAT check is never reached and stays registered. The comment there promises that checks never stay registered past the request, and this is a way to break that promise. I want each check to get its turn whatever happens to the one before it, so the three steps go into nested try/finally blocks. In the same example the SAT check is then deregistered and the exception still reaches the caller.

I do not catch and swallow the exception. Nothing in these places handles handler failures, and hiding one would change what the caller of endRequest learns. The price of finally is that if two deregistrations fail, the later exception replaces the earlier one. I accept that: the caller still hears about a failure, and every deregistration has been attempted.

The third case is a switch that is on with nothing behind it. For SAT, satSwitch becomes true and then RtConfig.readConfigForSAT runs before the check is registered. If that read throws, endRequest tries to deregister a check that was never registered. Something similar happens when isEnabled itself throws: cmsSwitch keeps the value of the previous request, and a stale true leads to a second deregistration of a check that is already gone. Setting the switch to true only after the register call returns cures the first, and resetting it on deregistration cures the second.

That ordering rests on an assumption: a register call that throws has registered nothing. If a handler could store the check and then fail, the switch would be false and the check would stay behind. I think that is unlikely for a plain registration, but it still has to be checked in the handlers. The alternative, setting the switch first, brings back the SAT problem, which follows directly from the order of the calls here.

On the way out I reset each switch before calling the handler. If the deregistration throws, the next beginRequest does not try the same one again. Resetting afterwards would retry it at the start of the following request, and a handler that keeps failing would then make every beginRequest fail before any configuration is read. One failed attempt that is reported once seems the better deal.

Resetting has a consequence inside endRequest. Further down, the method returns early when both configuration switches are 0 and neither cmsSwitch nor e2eSwitch is set. After deregistration both are now always false, so that condition would return even when CMS had traced the request, and the rest of the cleanup would be skipped. I therefore keep the combined value in a local, checkActive, before the checks are deregistered, and test that instead. With cmsSwitch true and both configuration values 0, the method still goes on as it does today. SAT stays out of the condition, because it is not part of it now.

I also considered a small helper object per side with its own begin and end methods. It would make the pairing explicit, but three subclasses that each wrap two handler calls are more text than the logic deserves, and SAT would still need its configuration read squeezed in. Keeping the booleans and giving them an honest meaning is simpler. One private method that deregisters everything serves both the start and the end of a request, so the rule lives in one place.

The check objects themselves are three anonymous classes whose two isTraceOn methods all return true. With the lifecycle being treated uniformly, there is no reason to keep three copies. One private nested class can implement ICMSCheck, IE2ECheck and ISatCheck together, since the signatures and return types are the same. I still create one instance per side rather than sharing one. The handlers probably compare by identity, and separate objects avoid having to find out whether they share any storage.

The order of calls on the normal path stays: CMS, then E2E, then SAT, with the SAT configuration read before the SAT check is registered and the plain configuration read otherwise. JarmService creates the listener with the no-argument constructor, and that remains available. The booleans describe a single request at a time, as they do now; if requests could overlap on one listener, the old fields would already be wrong, so I take it that begins and ends probably alternate. The comments on beginRequest and endRequest need to say what now happens to leftovers and failures.

A test should pin down four sequences with controllers and handlers that record their calls. Begin with CMS on, then begin with CMS off and no end between: the CMS check is deregistered once, before isEnabled is asked again. An end where the CMS deregistration throws while E2E and SAT are on: both of those are still deregistered and the exception comes out. A begin where the SAT configuration read throws: the following end does not touch the SAT handler. And two ends after one begin: each check is deregistered only once. Beside those, an end with only CMS active and both configuration values 0 has to get past the early return, provided jarmCalls is set.

@@ -31,14 +31,15 @@
         SatConstants
 {
 
-    // CMS check handling
-    private ICMSCheck cmsCheck = new ICMSCheck()
-    {
-
-        // Registered only while CMS is enabled, so every request it is asked about is traced.
+    // The check used for CMS, E2E and SAT alike. It is registered only while its side wants
+    // tracing, so every request it is asked about is traced.
+    private static class AlwaysTraceCheck implements ICMSCheck, IE2ECheck,
+            ISatCheck
+    {
+
         public boolean isTraceOn(String userName, String reqName)
         {
-            // CMS wants to trace this request, so let's go
+            // the side behind the check wants to trace this request, so let's go
             return true;
         }
 
@@ -48,7 +49,10 @@
             // the result is independent of the arguments
             return true;
         }
-    };
+    }
+
+    // CMS check handling
+    private ICMSCheck cmsCheck = new AlwaysTraceCheck();
 
     // The CMS controller, used for registering the CMSCheck Object
     private CMSController cmsController = CMSControllerFactory.getInstance();
@@ -57,22 +61,7 @@
     private boolean cmsSwitch = false;
 
     // E2E checks
-    private IE2ECheck e2eCheck = new IE2ECheck()
-    {
-
-        public boolean isTraceOn(String userName, String reqName)
-        {
-            // E2E wants to trace this request, that's fine with JARM
-            return true;
-        }
-
-        public boolean isTraceOn(String userName, String reqName,
-                long duration, int outData)
-        {
-            // the result is independent of the arguments
-            return true;
-        }
-    };
+    private IE2ECheck e2eCheck = new AlwaysTraceCheck();
 
     // The E2E controller, responsible for the registration of E2ECheck objects
     private E2EController e2eController = E2EControllerFactory.getInstance();
@@ -81,22 +70,7 @@
     private boolean e2eSwitch = false;
 
     // SAT checks
-    private ISatCheck satCheck = new ISatCheck()
-    {
-
-        public boolean isTraceOn(String userName, String reqName)
-        {
-            // SAT wants to trace the request so let Jarm gather the data
-            return true;
-        }
-
-        public boolean isTraceOn(String userName, String reqName,
-                long duration, int outData)
-        {
-            // the result is independent of the arguments
-            return true;
-        }
-    };
+    private ISatCheck satCheck = new AlwaysTraceCheck();
 
     private SatController satController = SatControllerFactory.getInstance();
 
@@ -105,38 +79,44 @@
     /**
      * Finds out whether the new request is going to be traced or not
      * for JARM, registers the needed checks and reads the configuration.
+     * Checks that are still registered from an earlier request are
+     * deregistered first.
      */
     public void beginRequest(RequestData data, Session session)
     {
+        // checks left over from a request that did not reach its end must not
+        // trace this one
+        deRegisterChecks();
+
         // ask whether any of the interface based monitoring or trace checks
         // could be active:
        
         // the CMS one:
-        cmsSwitch = cmsController.isEnabled();
-        // ok then we must watch the CMS trace check
-        if (cmsSwitch)
-        {
-            // The registration must stay paired with the deregistration in endRequest, which
-            // depends on cmsSwitch still holding this value.
+        if (cmsController.isEnabled())
+        {
+            // ok then we must watch the CMS trace check
             CMSCheckHandler.registerCMSCheck(cmsCheck);
+            // A switch goes on only after the registration, so that deRegisterChecks takes back
+            // nothing but checks that are really registered.
+            cmsSwitch = true;
         }
         // same with the E2E check:
-        e2eSwitch = e2eController.beTraced();
-        if (e2eSwitch)
+        if (e2eController.beTraced())
         {
             E2ECheckHandler.registerE2ECheck(e2eCheck);
+            e2eSwitch = true;
         }
         // the SAT trace check is registered only when SAT
         // medium level trace is on
-        satSwitch = satController.beMediumLevelTraced();
         // With SAT medium-level tracing, the configuration is read from SAT instead of the plain
         // JARM configuration, so exactly one of the two reads happens for each request.
-        if (satSwitch)
+        if (satController.beMediumLevelTraced())
         {
             // ensure to get the SAT configuration parameters from SAT
             // if we are SAT traced:
             RtConfig.readConfigForSAT();
             SatCheckHandler.registerSatCheck(satCheck);
+            satSwitch = true;
         }
         else
         {
@@ -160,9 +140,9 @@
      * Tries to do the cleaning up in case of real monitoring was going on
      * during the last request processing.
      * <UL>
-     * <LI> Deregister the CMS and the E2E check - if JARM thought it should be
-     * registered
-     * <LI> Deregister the SAT check - if SAT medium level trace has been on
+     * <LI> Deregister the CMS, the E2E and the SAT check - each one only if it
+     * has really been registered, and even if the deregistration of another
+     * one fails
      * <LI> Clean up the internal thread information structure when profiling of
      * thread information was requested during the last request
      * <LI> Ask for data condensing when the collected data reaches the
@@ -171,21 +151,12 @@
      */
     public void endRequest(RequestData data, Session session)
     {
+        // The deregistration resets the switches, but the cleanup below still has to know
+        // whether a CMS or E2E check was active for this request.
+        boolean checkActive = cmsSwitch || e2eSwitch;
         // Deregistration runs before the early returns below, so checks never stay registered past
         // the request.
-        if (cmsSwitch)
-        {
-            CMSCheckHandler.deRegisterCMSCheck(cmsCheck);
-
-        }
-        if (e2eSwitch)
-        {
-            E2ECheckHandler.deRegisterE2ECheck(e2eCheck);
-        }
-        if (satSwitch)
-        {
-            SatCheckHandler.deRegisterSatCheck(satCheck);
-        }
+        deRegisterChecks();
 
         // before tackling the Jarm related cleanup we check for jarm to be used at all:
         
@@ -195,7 +166,7 @@
         // nothing more to do when neither monitoring nor any trace was active
         if (RtConfig.data.initMonitorSwitch == 0
                 && RtConfig.data.initTraceSwitch == 0
-                && !cmsSwitch && !e2eSwitch)
+                && !checkActive)
         {
             return;
         }
@@ -229,4 +200,41 @@
         }
 
     } // endRequest
+
+    /**
+     * Deregisters the checks that are registered at the moment and resets
+     * their switches. Each check gets its turn, even if the deregistration of
+     * another one fails.
+     */
+    private void deRegisterChecks()
+    {
+        try
+        {
+            if (cmsSwitch)
+            {
+                // reset first, so that a failing deregistration is not repeated
+                cmsSwitch = false;
+                CMSCheckHandler.deRegisterCMSCheck(cmsCheck);
+            }
+        }
+        finally
+        {
+            try
+            {
+                if (e2eSwitch)
+                {
+                    e2eSwitch = false;
+                    E2ECheckHandler.deRegisterE2ECheck(e2eCheck);
+                }
+            }
+            finally
+            {
+                if (satSwitch)
+                {
+                    satSwitch = false;
+                    SatCheckHandler.deRegisterSatCheck(satCheck);
+                }
+            }
+        }
+    } // deRegisterChecks
 }
